The shared screen-test helper can read the text on a screen or in the latest dialog, but it cannot act on that text. To press a button or a row, every test must first dig out the view by id, even when all it knows is the label the user sees. Dialog buttons are worse, since they have no ids in the test's layouts. I want tests to be able to press whatever shows a given label, on a screen or in the showing dialog, and to ask whether a label is on screen. A missing or disabled target must fail the test with a clear message.

The helper already covers half of the conversation with a screen. `text(View)` walks the view tree and joins the text of every visible TextView, and `dialogText()` does the same for the latest dialog if it is showing. `click(View)` presses a view and then idles the main looper. The gap lies between these: a test can see that the screen reads some label, but to press the thing carrying that label it must know the view's id and call `findViewById` itself. For dialogs built by the platform's AlertDialog, or by the app's own dialog classes, the buttons often have no id the test knows, so the test cannot press them at all without reaching into the dialog's internals.

What I want is to press by label the way a user does. This needs three pieces. The first is a search over the tree that finds the first visible TextView whose text is the label. The second is a click that starts from that TextView and presses the right view. The third is a dialog variant that aims the click at the latest showing dialog.

The search should follow the same visibility rule as `text()`, so that "what the test reads" and "what the test can press" agree. `text()` skips children that are not VISIBLE. The new `find` does the same, and it also checks the view it starts from. For the decor view this makes no difference, because it is visible whenever the screen is shown. I compare the trimmed text against the trimmed label. Layout strings often carry stray spaces, and a test should not fail over those. I do not use a contains match, because a label such as "OK" would then hit any longer text that happens to include it, and the test would press the wrong thing without noticing.

The harder question is what to press once the text is found. In many layouts the listener sits on a row, a LinearLayout or a card, and the TextView inside it is only a label. Calling `performClick` on the TextView would then do nothing, since it has no listener and is not clickable. So, starting from the matching view, I climb parents while the current view is not clickable. The climb stops at the root passed in, and it stops when the parent is no longer a View. A Button is clickable by itself, and setting an OnClickListener makes any view clickable, so a directly wired TextView is pressed as it is. If nothing up the chain is clickable, the climb ends at the root and presses that, which is harmless.

`performClick` runs the listener even on a disabled view. A user cannot press a disabled button, so a test that does so should not pass. The new click therefore fails with an AssertionError naming the label when the chosen view is disabled. When no visible text matches, it fails with an AssertionError that quotes the label and appends `text(root)`. The failure message then shows what the screen actually reads, which is the first thing anyone debugging would want to see. AssertionError is in java.lang and is what JUnit reports as a failure, so no import is needed.

The actual press goes through the existing `click(View)`. The looper idles after it exactly as it does today, which keeps the ButterKnife double-click guard satisfied. I add an overload that takes an Activity and uses its window's decor view, because tests usually hold the activity from `open(...).get()`. Overloading by parameter type is safe here. An Activity is not a View, so there is no ambiguity with `click(View, String)`, and the existing one-argument `click(View)` is untouched. `shows(View, String)` is simply `find(...) != null`, for assertions that a label is present or absent.

For dialogs, `dialogClick(String)` takes `ShadowDialog.getLatestDialog()`. It fails if that dialog is null or not showing, mirroring the condition `dialogText()` uses to return an empty string, and otherwise clicks by label inside the dialog's decor view. Buttons of an AlertDialog are Button instances, so they are TextViews and clickable. Their `getText()` returns the text as set, not as displayed in capitals, so the label given in the test matches the resource string.

Two examples. Take a screen whose decor holds a clickable LinearLayout with a TextView reading "Settings" inside it. Today, `click(activity, "Settings")` does not exist, and the test has to find the row by id. With the new lines, `find` returns the TextView. That view is not clickable, so the climb moves to the LinearLayout, which is clickable and enabled, and that row is pressed and the looper idles. Now take a layout with two buttons labelled "OK", the first GONE and the second VISIBLE. `find` skips the GONE branch, as `text()` would, and returns the visible one. If the visible one were disabled, the call would throw "\"OK\" is disabled" instead of quietly running its listener.

Nothing existing changes behaviour. `text`, `dialogText`, `toast`, `started` and the one-argument `click` keep their bodies. The class comment gains a mention that clicks can go by label, so it stays accurate.

Tests that use this should pin down a few cases: pressing a plain Button by its label, pressing a row through its inner label, that a hidden duplicate is ignored, that a missing label fails with the screen's text in the message, and that `dialogClick` fails when no dialog is showing.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: a user stored as LoginActivity stores it, clicks, and the text on screen. */
+/** What the screen tests share: a user stored as LoginActivity stores it, clicks (on a view or on the label it shows), and the text on screen. */
 public class Ui {
     public static final String PHONE = "13800138001", NAME = "张三", CARD = "440301199001011234";
 
@@ -58,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * a click on what shows the label under root: the visible TextView with that text, or its nearest clickable
+     * parent up to root, then the main looper runs. Fails when the label is not shown or its view is disabled.
+     */
+    public static void click(View root, String label) {
+        View v = find(root, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" on screen:\n" + text(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        click(v);
+    }
+
+    /** a click on the label anywhere on the screen */
+    public static void click(Activity screen, String label) {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
     /** all text under the view, one line a TextView */
     public static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -69,9 +86,34 @@
         return sb.toString();
     }
 
+    /** the first visible TextView under the view whose text is the label (spaces around either aside), or null */
+    public static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString().trim().equals(label.trim()) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** whether a visible TextView under the view reads the label */
+    public static boolean shows(View v, String label) {
+        return find(v, label) != null;
+    }
+
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
+    }
+
+    /** a click on the label in the latest dialog, which has to be showing */
+    public static void dialogClick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to click \"" + label + "\" in");
+        click(d.getWindow().getDecorView(), label);
     }
 
     public static String toast() {
